The live-stream game test repeats its setup so often that the cases are hard to read. The host and its engine are each built with the same proxy boilerplate and a cast. The rtc messages repeat the whole escaped envelope on long lines, so it is not obvious that the first and third carry the same join request. Every texture borrow repeats the same size and flag when only the id matters. State each of these once, so that a line in a test shows only what sets it apart. Every existing check and input must stay as it is.

The two tests are sound in what they check, but the lines that drive them bury the interesting values. In the rtc test, three calls to sendFromGame each spell out an escaped envelope that differs only in the event id and the data object. In the pool test, every call to borrowTexture passes 4, 4, an id and false, and only the id ever changes. In host(), Proxy.newProxyInstance is called twice with the same class loader expression, a one-element interface array and a cast to that same interface.

The envelopes are the worst of the three. Events 1 and 3 send the same joinRoom data, and the point of the test is that the same request gets -99999 before an engine exists and 0 once event 2 has created one. At present I have to compare two long escaped strings character by character to be sure of that. If someone later changed the room id in one and not the other, the test could still pass while the comparison it makes became weaker.

I therefore want the join data held once in a local joinRoom string, and a small sendRtc method that wraps a data object in the rtc envelope and sends it with the recording callback. For event 2 the present line parses {"event":"rtc","data":{"type":"createRtcEngine"}}. With sendRtc the data argument is {"type":"createRtcEngine"}, and putting it between {"event":"rtc","data": and the closing brace yields exactly the same text. Events 1 and 3 come out the same way, with roomId r1, uid u1 and token t in the same order as now.

I considered building the envelope with JSONObject.put instead of joining strings. That would avoid some escaping, but it would also change how the input is made, and the join data would need several put calls. Parsing the same text keeps the input identical and lets the reader see the message as the game would write it. The data strings are fixed literals in the test, so there is no quoting problem in joining them.

Event 4 stays a direct sendFromGame call. It is the envelope with no data field, and that absence is the whole case. I could let sendRtc accept null and leave the field out, but that adds a branch to a helper for a single caller and hides the malformed message behind a null argument. Written out in full beside the three short calls, it stands out as the odd one, which is what I want.

For the proxies, a generic stub method takes the interface class and an InvocationHandler and returns the typed object. The cast moves into type.cast, so neither caller needs one and no unchecked warning arises. It stays an instance method so that it can keep using getClass().getClassLoader(), the loader both calls use now. The handlers do not change: the engine still records each method name and returns 0, and the host still returns the rtc manager for getRtcManager and null for anything else. Naming the handler type in the signature requires an import of InvocationHandler next to the one for Proxy.

For the pool, borrow takes the pool and a texture id and fills in the 4×4 size and the false flag. For example, the borrow after a is released is pool.borrowTexture(4, 4, 5, false) today; borrow(pool, 5) makes the very same call, and the test still expects d.mTextureId to be 5. The sixth id goes through the same path and is still expected to give null. Using one size for every borrow matters here, because the test is about references and not about matching dimensions, and a single place for the size makes that plain.

I pass the pool in as a parameter instead of making it a field. The rtc test has no use for a pool, and a local variable keeps it clear that the pool starts empty inside that one test. The same thinking applies to the channel, which sendRtc also receives as an argument. The callback is already a field, so the helper can use it directly.

One comment has to move with the code. The note above the first borrow explains the four arguments of borrowTexture, and those arguments no longer appear there. The explanation of size and id belongs on borrow, while the test keeps the sentence saying that three borrows fill the pool and the fourth returns null. I also want a short remark at joinRoom saying why events 1 and 3 share it, since that is the reasoning the duplicated strings left unstated.

No new case is needed, because nothing about the behaviour under test changes. What has to hold is that the assertions stay untouched: the answers list, the engine calls list, both null borrows, both assertNotSame checks and the two id checks. If a helper built a wrong envelope or passed a wrong id, those exact comparisons should expose it, so they serve as the check on this cleanup as well.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,20 +61,36 @@
     private ILiveStreamGameHost host() {
         // Every engine method records its name and returns 0, which is the status that appears as
         // ret in the replies. This fits methods that return int or nothing.
-        IRtcManager.IRtcEngine engine = (IRtcManager.IRtcEngine) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IRtcManager.IRtcEngine.class}, (proxy, method, args) -> {
-                    engineCalls.add(method.getName());
-                    return 0;
-                });
+        IRtcManager.IRtcEngine engine = stub(IRtcManager.IRtcEngine.class, (proxy, method, args) -> {
+            engineCalls.add(method.getName());
+            return 0;
+        });
         // IRtcManager is written as a lambda, so it has a single abstract method that takes the
         // app id and a callback.
         IRtcManager rtc = (appId, cb) -> {
             engineCalls.add("create " + appId);
             return engine;
         };
-        return (ILiveStreamGameHost) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ILiveStreamGameHost.class},
+        return stub(ILiveStreamGameHost.class,
                 (proxy, method, args) -> method.getName().equals("getRtcManager") ? rtc : null);
+    }
+
+    /** An implementation of the given interface that passes every call to the handler. */
+    private <T> T stub(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{type}, handler));
+    }
+
+    /** Sends an rtc envelope around the given JSON data object; the reply goes to the callback. */
+    private void sendRtc(GameMessageChannel channel, int eventId, String data) throws Exception {
+        channel.sendFromGame(eventId, new JSONObject("{\"event\":\"rtc\",\"data\":" + data + "}"), callback);
+    }
+
+    /**
+     * Borrows a 4×4 texture. Every borrow has the same size and flag, so only the texture id
+     * tells them apart.
+     */
+    private static SimpleSharedTexture borrow(SharedTexturePool pool, int textureId) {
+        return pool.borrowTexture(4, 4, textureId, false);
     }
 
     @Test
@@ -87,9 +104,12 @@
         game.gameHostRef.set(host());
 
         // Event 1 joins before any engine exists, so it gets -99999 and makes no engine call.
-        channel.sendFromGame(1, new JSONObject("{\"event\":\"rtc\",\"data\":{\"type\":\"joinRoom\",\"roomId\":\"r1\",\"uid\":\"u1\",\"token\":\"t\"}}"), callback);
-        channel.sendFromGame(2, new JSONObject("{\"event\":\"rtc\",\"data\":{\"type\":\"createRtcEngine\"}}"), callback);
-        channel.sendFromGame(3, new JSONObject("{\"event\":\"rtc\",\"data\":{\"type\":\"joinRoom\",\"roomId\":\"r1\",\"uid\":\"u1\",\"token\":\"t\"}}"), callback);
+        // Event 3 sends the same data again, so only the engine created in between can change the
+        // answer.
+        String joinRoom = "{\"type\":\"joinRoom\",\"roomId\":\"r1\",\"uid\":\"u1\",\"token\":\"t\"}";
+        sendRtc(channel, 1, joinRoom);
+        sendRtc(channel, 2, "{\"type\":\"createRtcEngine\"}");
+        sendRtc(channel, 3, joinRoom);
         // An rtc envelope without data. The expected list holds only three answers, so this
         // envelope gets none.
         channel.sendFromGame(4, new JSONObject("{\"event\":\"rtc\"}"), callback);
@@ -103,19 +123,18 @@
     @Test
     public void texturesReturnedOutOfOrderAreNotHandedOutTwice() {
         SharedTexturePool pool = new SharedTexturePool();
-        // Each borrow takes a width, a height, a texture id and a flag. Three 4×4 borrows fill the
-        // pool, so the fourth returns null.
-        SimpleSharedTexture a = pool.borrowTexture(4, 4, 1, false);
-        SimpleSharedTexture b = pool.borrowTexture(4, 4, 2, false);
-        SimpleSharedTexture c = pool.borrowTexture(4, 4, 3, false);
-        assertNull(pool.borrowTexture(4, 4, 4, false));
+        // Three borrows fill the pool, so the fourth returns null.
+        SimpleSharedTexture a = borrow(pool, 1);
+        SimpleSharedTexture b = borrow(pool, 2);
+        SimpleSharedTexture c = borrow(pool, 3);
+        assertNull(borrow(pool, 4));
 
         // The extra ref and then two unrefs release a. Only a can be lent again, so d must be a
         // different object from b and c.
         a.ref();
         a.unref();
         a.unref();
-        SimpleSharedTexture d = pool.borrowTexture(4, 4, 5, false);
+        SimpleSharedTexture d = borrow(pool, 5);
         assertNotSame(b, d);
         assertNotSame(c, d);
         // The reused texture takes the id passed to the new borrow. b keeps its id 2, which shows
@@ -123,6 +142,6 @@
         assertEquals(5, d.mTextureId);
         assertEquals(2, b.mTextureId);
         // With a lent again as d, and b and c still out, the pool is full again.
-        assertNull(pool.borrowTexture(4, 4, 6, false));
+        assertNull(borrow(pool, 6));
     }
 }
